In a two-tone section where nothing has been saved yet, the right side does not start on its proper default tone. Asking for the stored right tone yields category 1, sub-index 7, while the code that picks the tone codes to send, and the reset action, both treat category 7, sub-index 1 as the right default. A first-time user therefore starts with one right tone and gets a different one after pressing reset. An unsaved right side should start on 7/1 everywhere. The left default of 1/0, selections already saved and the storage keys must stay as they are.

Three places in this class have an opinion about which tones a section starts with. resetToDefaults selects 1/0 for the left and 7/1 for the right. loadNoteCodes falls back to the same numbers when a key is missing. selectTone, when it is called with a bigIndex of -1, reads the saved indices with fallbacks of its own, and there the right side gets category 1 and sub-index 7. Two of the three agree, and the third has the same two digits the other way round.

The cause is visible in how selectTone builds its fallback. A local defaultIndex holds 0 for the left and 7 for the right and is used as the sub-index, while the category fallback is a literal 1 on both sides. For the left that gives 1/0, which is right. For the right the 7 lands in the sub-index slot, although loadNoteCodes and resetToDefaults use 7 as the category. It looks like a transposition, not a deliberate second default, since nothing else in these places treats 1/7 as a meaningful pair.

Take selectTone(false, -1, 0) on a section with no right keys stored. Today bigIndex becomes 1 and subIndex becomes 7, whatever subIndex was passed. With the corrected fallbacks the same call gives 7 and 1, which is exactly what resetToDefaults asks for with selectTone(false, 7, 1). For the left, selectTone(true, -1, 0) gives 1 and 0 today and still gives 1 and 0 afterwards.

The mistake is stickier than a wrong first display. The comment on resetToDefaults says that each selectTone call saves and sends, so the wrong pair is written to storage as soon as the right side is first restored. From then on loadNoteCodes finds keys present, its own correct fallback never comes into play, and rightCode is taken from toneCodes[1][7] instead of toneCodes[7][1]. The section subclasses have an activate method that probably restores both sides with -1, which would make this the normal path for a fresh installation; that still has to be checked.

The smallest repair would be to change the literals in selectTone and leave the rest. I prefer to name the four default indices once and have all three places use them, because the defect exists precisely because the pair is spelled out separately three times. Category and sub-index each get their own name, which also makes a swap stand out when reading. The local defaultIndex then has no purpose and goes, together with its comment about 7 on the right. Having selectTone call resetToDefaults when nothing is saved is not attractive: it would touch both sides when only one was asked for, and resetToDefaults itself goes through selectTone.

Saved values need some care. The keys and their format stay the same, and a stored pair is still read back as it is. That includes a stored 1/7 left behind by the present behaviour: it cannot be told apart from a user who really picked that tone, so I do not migrate it. Pressing reset moves such a section to 7/1, as it does now. Category and sub-index also fall back independently of each other, so a right side with a stored category but no stored sub-index would now get sub-index 1 where it got 7 before. That state is unlikely if the two are always written together, and 1 is what loadNoteCodes already assumes for it.

Callers that pass an explicit category are unaffected, because the fallbacks are only consulted inside the -1 branch. The names can be private, as the subclasses have no need for them, and no signature changes. The comment on loadNoteCodes should say that the pair is now shared with selectTone as well, so the next person to adjust a default knows there is a single place for it.

A test should start with empty storage, call selectTone(false, -1, 0) and expect 7 and 1 under the right keys, and rightCode equal to the byte cast of toneCodes[7][1]. The same with true should give 1 and 0 on the left. A further case should store some other right pair first and check that restoring with -1 keeps it. Finally, restoring both sides on empty storage and calling resetToDefaults should leave the same leftCode and rightCode, which is the agreement that is missing today.

@@ -18,6 +18,15 @@
 import com.evtania.util.SPUtil;
 
 public abstract class ToneBaseSectionView extends FrameLayout {
+    /**
+     * Tones of a section with nothing saved yet, as category and sub-index into
+     * ToneMapping.toneCodes. selectTone, loadNoteCodes and resetToDefaults must agree on them.
+     */
+    private static final int DEFAULT_LEFT_BIG_INDEX = 1;
+    private static final int DEFAULT_LEFT_SUB_INDEX = 0;
+    private static final int DEFAULT_RIGHT_BIG_INDEX = 7;
+    private static final int DEFAULT_RIGHT_SUB_INDEX = 1;
+
     protected String sectionKey;
 
     /**
@@ -57,17 +66,17 @@
      */
     public void selectTone(Boolean left, int bigIndex, int subIndex) {
 
-        // Used only when bigIndex is -1 and nothing is saved yet: sub-index 0 on the left, 7 on
-        // the right.
-        int defaultIndex = left ? 0 : 7;
-
         if (bigIndex == -1) {
             if (left) {
-                bigIndex = SPUtil.getIntOrDefault("left_bigClassIndex" + sectionKey, 1);
-                subIndex = SPUtil.getIntOrDefault("left_subClassIndex" + sectionKey, defaultIndex);
+                bigIndex = SPUtil.getIntOrDefault("left_bigClassIndex" + sectionKey,
+                        DEFAULT_LEFT_BIG_INDEX);
+                subIndex = SPUtil.getIntOrDefault("left_subClassIndex" + sectionKey,
+                        DEFAULT_LEFT_SUB_INDEX);
             } else {
-                bigIndex = SPUtil.getIntOrDefault("right_bigClassIndex" + sectionKey, 1);
-                subIndex = SPUtil.getIntOrDefault("right_subClassIndex" + sectionKey, defaultIndex);
+                bigIndex = SPUtil.getIntOrDefault("right_bigClassIndex" + sectionKey,
+                        DEFAULT_RIGHT_BIG_INDEX);
+                subIndex = SPUtil.getIntOrDefault("right_subClassIndex" + sectionKey,
+                        DEFAULT_RIGHT_SUB_INDEX);
             }
         }
 
@@ -115,14 +124,18 @@
     }
 
     /**
-     * Unsaved keys fall back to left 1/0 and right 7/1, the same pairs resetToDefaults writes; the
-     * byte cast keeps the low eight bits of each table value.
+     * Unsaved keys fall back to left 1/0 and right 7/1, the same pairs selectTone falls back to and
+     * resetToDefaults writes; the byte cast keeps the low eight bits of each table value.
      */
     private void loadNoteCodes() {
-        int bigIndex1 = SPUtil.getIntOrDefault("left_bigClassIndex" + sectionKey, 1);
-        int subIndex1 = SPUtil.getIntOrDefault("left_subClassIndex" + sectionKey, 0);
-        int bigIndex2 = SPUtil.getIntOrDefault("right_bigClassIndex" + sectionKey, 7);
-        int subIndex2 = SPUtil.getIntOrDefault("right_subClassIndex" + sectionKey, 1);
+        int bigIndex1 = SPUtil.getIntOrDefault("left_bigClassIndex" + sectionKey,
+                DEFAULT_LEFT_BIG_INDEX);
+        int subIndex1 = SPUtil.getIntOrDefault("left_subClassIndex" + sectionKey,
+                DEFAULT_LEFT_SUB_INDEX);
+        int bigIndex2 = SPUtil.getIntOrDefault("right_bigClassIndex" + sectionKey,
+                DEFAULT_RIGHT_BIG_INDEX);
+        int subIndex2 = SPUtil.getIntOrDefault("right_subClassIndex" + sectionKey,
+                DEFAULT_RIGHT_SUB_INDEX);
         leftCode = (byte) ToneMapping.toneCodes[bigIndex1][subIndex1];
         rightCode = (byte) ToneMapping.toneCodes[bigIndex2][subIndex2];
     }
@@ -205,8 +218,8 @@
      * Each call saves and sends, so two sends go out.
      */
     public void resetToDefaults() {
-        selectTone(true, 1, 0);
-        selectTone(false, 7, 1);
+        selectTone(true, DEFAULT_LEFT_BIG_INDEX, DEFAULT_LEFT_SUB_INDEX);
+        selectTone(false, DEFAULT_RIGHT_BIG_INDEX, DEFAULT_RIGHT_SUB_INDEX);
     }
 
     public static void clearModes() {
